The dimmed background overrides in createColors always use fixed dark grays, so a theme cannot offer a true black background for OLED screens. I want callers to be able to ask for a pure black variant of those overrides. Raised panels and code blocks should keep their grays so they still stand out. Existing callers and their colors must stay exactly as they are today.

When shouldApplyOverrides is true and useAdaptive is false, createColors ends with a block that replaces seven slots with fixed colors. BgTop gets fromRgb(1.0f, 3024955). BgBottom and Panel get fromRgb(1.0f, 1183768). BgDeep gets fromRgb(1.0f, 723216). BarBg gets fromRgb(0.92f, 920595). PanelRaised gets fromRgb(1.0f, 1972775). CodeBg gets fromRgb(1.0f, 920595). These are all dark but none is black. A caller that wants a black screen would have to build the NakaColors itself or patch the slots afterwards, and neither is possible through the method's parameters.

I want a sixth boolean, pureBlack. The five-argument signature stays and simply delegates with false. That keeps the NakaColors default and the theme defaults code compiling, and both get the same colors as today. I considered letting pureBlack force black backgrounds in adaptive mode as well. That would cut across the adaptive entries, which are resolved for night mode and are meant to own those slots. So pureBlack only has an effect inside the existing override condition, shouldApplyOverrides && !useAdaptive. The new javadoc says this, so nobody expects it to work on its own.

Inside the block, pureBlack sets BgTop, BgBottom, BgDeep and Panel to ColorConstants.black. BarBg keeps the same leading 0.92f it already uses and takes an rgb of 0 instead of 920595. That keeps the bar slightly translucent over the content, as it is now. PanelRaised and CodeBg are moved after the branch and keep their current gray values in both variants. On a black surface, a raised panel or a code block still needs some contrast. The comment above the block still holds, because the overrides still run last and still touch only background, bar, panel and code colors. The comment about fromRgb's leading float stays true, because every BarBg override still uses 0.92f. Link copies slot 8 before the override block, so Link is unaffected in both variants.

Take palette, isDark false, useAdaptive false, isNightMode true, shouldApplyOverrides true. Called with five arguments, or with pureBlack false, BgTop is fromRgb(1.0f, 3024955) and Panel is fromRgb(1.0f, 1183768), exactly as now. With pureBlack true, BgTop and Panel are ColorConstants.black, BarBg is fromRgb(0.92f, 0), and PanelRaised stays fromRgb(1.0f, 1972775). With useAdaptive true and pureBlack true, the block is skipped. BgTop then stays at AdaptiveColors.background resolved with isNightMode, the same as without the flag.

A test should check three things. First, the five-argument call and the six-argument call with false give identical colors for every role. Second, pureBlack true blackens only the four background slots and changes BarBg while leaving PanelRaised and CodeBg alone. Third, pureBlack has no effect when shouldApplyOverrides is false or useAdaptive is true.

@@ -82,6 +82,16 @@
      * is false.
      */
     public static NakaColors createColors(ThemePalette palette, boolean isDark, boolean useAdaptive, boolean isNightMode, boolean shouldApplyOverrides) {
+        return createColors(palette, isDark, useAdaptive, isNightMode, shouldApplyOverrides, false);
+    }
+
+    /**
+     * Same as the five-argument form, but pureBlack makes the overrides paint BgTop, BgBottom,
+     * BgDeep and Panel pure black and BarBg a 0.92 black. It acts only when the overrides apply,
+     * that is when shouldApplyOverrides is true and useAdaptive is false. PanelRaised and CodeBg
+     * keep their override grays either way.
+     */
+    public static NakaColors createColors(ThemePalette palette, boolean isDark, boolean useAdaptive, boolean isNightMode, boolean shouldApplyOverrides, boolean pureBlack) {
         int count = ColorRole.ENTRIES.size();
         var colors = new ColorConstants[count];
         // Every slot starts as unspecified, so a role that no statement below sets keeps that
@@ -184,11 +194,21 @@
         // The overrides run last and replace background, bar, panel and code colors that were set
         // above. They apply only to fixed, non-adaptive colors.
         if (shouldApplyOverrides && !useAdaptive) {
-            setColor(colors, ColorRole.BgTop, ColorMath.fromRgb(1.0f, 3024955));
-            setColor(colors, ColorRole.BgBottom, ColorMath.fromRgb(1.0f, 1183768));
-            setColor(colors, ColorRole.BgDeep, ColorMath.fromRgb(1.0f, 723216));
-            setColor(colors, ColorRole.BarBg, ColorMath.fromRgb(0.92f, 920595));
-            setColor(colors, ColorRole.Panel, ColorMath.fromRgb(1.0f, 1183768));
+            if (pureBlack) {
+                // Pure black surfaces; raised panels and code blocks below keep their grays so
+                // they still stand out.
+                setColor(colors, ColorRole.BgTop, ColorConstants.black);
+                setColor(colors, ColorRole.BgBottom, ColorConstants.black);
+                setColor(colors, ColorRole.BgDeep, ColorConstants.black);
+                setColor(colors, ColorRole.BarBg, ColorMath.fromRgb(0.92f, 0));
+                setColor(colors, ColorRole.Panel, ColorConstants.black);
+            } else {
+                setColor(colors, ColorRole.BgTop, ColorMath.fromRgb(1.0f, 3024955));
+                setColor(colors, ColorRole.BgBottom, ColorMath.fromRgb(1.0f, 1183768));
+                setColor(colors, ColorRole.BgDeep, ColorMath.fromRgb(1.0f, 723216));
+                setColor(colors, ColorRole.BarBg, ColorMath.fromRgb(0.92f, 920595));
+                setColor(colors, ColorRole.Panel, ColorMath.fromRgb(1.0f, 1183768));
+            }
             setColor(colors, ColorRole.PanelRaised, ColorMath.fromRgb(1.0f, 1972775));
             setColor(colors, ColorRole.CodeBg, ColorMath.fromRgb(1.0f, 920595));
         }
